The permission tests only ever go one way. The list test turns a permission on but never checks that the switch turns it off again. The rights dialog is only ever confirmed, so nothing shows that backing out of it leaves a user's right alone. Users are only added to a brand-new permission, never to an existing one, where the users already there must survive the save. The edit test also ignores ctype, which could silently flip on save. Cover these paths against the stored permissions. Keep the dialog and save steps, now repeated in every case, readable.

The test class drives the asset permission settings through Robolectric and reads the result back from the server's store. Four cases exist today. The first finds the "* Furniture(1)" row and clicks its ch_active switch. It then waits until the stored active value of permission "2" becomes "1". The second builds a new permission with one user, a right and specific categories. The third opens the "* Laptops(1)" permission, changes the first user's right and saves. The fourth refuses a permission with no users.

Each of these checks exercises a transition in one direction only, and that is the weakness I want to close. Take the active switch. The first case proves a click stores "1". It proves nothing about a second click. A switch that only ever writes "1", or that reads its state from a stale row after the save, would pass today. The natural companion case turns the permission on, waits for "1", clicks the same switch again and waits for the value to return.

I do not want to hard-code what "off" is stored as. The current lines show only that the starting value is not "1", because the first case waits for it to become "1". So the new case captures the stored active value of permission "2" before it starts, and waits for that same value to come back. For example, if the store starts at "0", the case waits for "1" and then for "0". If it starts with something else, the case still asks for exactly that value again. Between the two clicks I look the row up again through rowWith, since the list may redraw after the first save. A reference to the old row would then point at a detached view.

The rights dialog is the second gap. Both existing uses call clickOnItem and then BUTTON_POSITIVE. Nothing covers a user who picks an item and then backs out, which is the everyday way to abandon a choice. The new case opens permission "1", waits for "Bob Lee" and records two values: the right shown on the first user row, and that user's stored chown. It then picks item 3 and cancels the dialog. After that it asserts the row shows the same right and, once saved, the stored chown is unchanged. I cancel through AlertDialog.cancel() rather than a negative button. cancel() exists on every dialog and matches a back press, while a negative button may not be set at all.

This case pins down one thing in particular. A pick that is never confirmed must not reach the row or the store. If the adapter applies the right as soon as an item is clicked, the case fails, and that would be a real defect.

The third gap is adding a user to a permission that already has users. In the second case users go only into an empty form, so nothing proves the existing entries survive a save. The new case opens permission "1" and keeps the stored users array as a string. It adds "Heidi Kang" through the same pickContacts path the second case uses. It finds her row, checks it starts at common_not_access, gives her item 1 and saves.

It then splits the stored users into the entry whose no is "1008" and everything else. The rest must serialise exactly like the array from before. The new entry must be {"cn":"1","no":"1008","chown":"1"}. The cn and no values are the ones the second case already stores for her. Item 1 stored as "1" follows the same index-to-chown pattern the file shows for items 2 and 3.

I compare strings rather than JsonObject references on purpose. The store may hand out live objects, and a reference captured before the save could change along with the save. A string captured first cannot change.

Her row may not be row 0, because the permission already holds Bob Lee. So I need the adapter position of a row by its text. rowWith is no help here. It returns a laid-out child view, not an adapter position, and the dialog helpers build rows through getAdapter().getView(position, …), as the existing cases do. A small position helper scans the adapter with innerText, the same way rowWith scans the children.

The edit case can be sharpened as well. The form opens with vg_category visible, and the second case shows that the specify choice is stored as ctype "2". The edit case asserts active, categories and chown, but not ctype. A save that dropped back to all categories while keeping the category ids would slip through. I extend its string to begin with ctype, so it becomes "2 1 [\"2\"] 2", and I mend the comment to say ctype is kept too. This only adds to the check and loosens nothing.

With three more cases, the same steps would repeat many times. These are opening the rights dialog from a row and picking and confirming an item, reading a row's right text, pressing save and waiting for the detail fragment to disappear, and reading a user's chown or a permission's active value from the store. I fold them into private helpers: chooseRight with a confirm flag, rightOf, saveDetail, chown and active. I use them in the existing cases too, so a dialog step reads the same everywhere.

The save-and-wait helper keeps the old comment's point in its javadoc. The fragment's absence is what marks the save as finished. In the second case, the comments about item 3 being stored as chown "3" and about new users starting at not-access stay next to the helper calls, because they are still true.

Another design would teach rowWith to return adapter positions, or make the new cases use getChildAt. I avoid both. rowWith is already used for clicks on laid-out rows, such as bt_delete and ch_active, and those clicks need real attached views. The right-dialog steps have always used freshly built adapter views. Keeping these two lookups apart leaves the existing cases behaving exactly as now.

Some edge cases remain. If "Heidi Kang" were already in permission "1", the position helper would find a row and the split would still work. The kept array would lose her old entry, though, and the comparison would rightly fail. The new entry check uses String.valueOf, so a missing entry shows up as "null" in the failure message rather than as an NPE. rightOf and saveDetail declare throws Exception, as rowWith does, because text and the Screens calls may throw.

The only new import is Gson's JsonArray, from a library the file already uses. The header comment and the class javadoc list the new cases, so they still describe what the file checks. No existing assertion is removed or weakened. The fourth case is left as is.

@@ -1,7 +1,8 @@
 /*
- * Checks the asset permission settings: the permission list with its active switch, writing a new
- * permission with a user, that user's right and specific categories, editing an existing user's
- * right, and refusing to save a permission with no users. The list and detail views are separate
+ * Checks the asset permission settings: the permission list with its active switch turned on and
+ * off again, writing a new permission with a user, that user's right and specific categories,
+ * editing an existing user's right, backing out of the rights dialog, adding a user to an existing
+ * permission, and refusing to save a permission with no users. The list and detail views are separate
  * fragments found by tag. The category picker is a third fragment whose OK hands the picks back to
  * the detail form. Results are read from the server's stored permissions, so each dialog choice
  * can be traced to the value it writes.
@@ -23,6 +24,7 @@
 import com.Miraria.GlobalGroupware.R;
 import com.Miraria.GlobalGroupware.Screens;
 import com.Miraria.GlobalGroupware.SignedIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Permission settings: the list with its active switch, a permission's form with users, their rights and picked categories. */
+/** Permission settings: the list with its active switch on and off, a permission's form with users added, their rights (confirmed or backed out of) and picked categories. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetPermissionTest {
 
@@ -46,7 +48,20 @@
 		// Toggling the switch saves at once; the test waits until the stored permission's active
 		// value becomes "1".
 		keepers.findViewById(R.id.ch_active).performClick();
-		SignedIn.waitFor(() -> "1".equals(server.store().find("asset_permission", "2").get("active").getAsString()));
+		SignedIn.waitFor(() -> "1".equals(active("2")));
+	}
+
+	@Test
+	public void permissionIsTurnedOffAgainFromTheList() throws Exception {
+		AssetManagementActivity screen = setting("Permission");
+		ListView list = (ListView) fragment(screen, "tag_setting_permission_fragment").getView().findViewById(R.id.list_view);
+		// Whatever the stored value is before the first click, a second click must bring it back.
+		String before = active("2");
+		rowWith(list, "* Furniture(1)").findViewById(R.id.ch_active).performClick();
+		SignedIn.waitFor(() -> "1".equals(active("2")));
+		// The row may be laid out again after the save, so it is looked up once more.
+		rowWith(list, "* Furniture(1)").findViewById(R.id.ch_active).performClick();
+		SignedIn.waitFor(() -> before.equals(active("2")));
 	}
 
 	@Test
@@ -61,12 +76,9 @@
 		ListView users = (ListView) form.findViewById(R.id.list_contact);
 		Screens.waitForRow(users, "Heidi Kang");
 		// A newly added user starts with the not-access right.
-		assertEquals(screen.getString(R.string.common_not_access), text(users.getAdapter().getView(0, null, users), R.id.tv_permission_title));
-		users.getAdapter().getView(0, null, users).findViewById(R.id.tv_permission_title).performClick();
-		AlertDialog rights = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.common_not_access), rightOf(users, 0));
 		// Item 3 of the rights dialog is chosen and confirmed; it is saved as chown "3" below.
-		shadowOf(rights).clickOnItem(3);
-		rights.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseRight(users, 0, 3, true);
 
 		// Choosing specific categories reveals the category section.
 		form.findViewById(R.id.rad_specify).performClick();
@@ -121,17 +133,13 @@
 		// the category section shown and the active toggle selected.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.vg_category).getVisibility());
 		assertEquals(true, form.findViewById(R.id.imv_active).isSelected());
-		users.getAdapter().getView(0, null, users).findViewById(R.id.tv_permission_title).performClick();
-		AlertDialog rights = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 2 is stored as chown 2, while categories and active keep their loaded values.
-		shadowOf(rights).clickOnItem(2);
-		rights.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.press(screen, R.id.imageButtonSave);
-		// Saving closes the detail fragment, and its absence marks the save as finished.
-		SignedIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("tag_setting_permission_detail_fragment") == null);
+		// Item 2 is stored as chown 2, while ctype (2 for specific categories), categories and active
+		// keep their loaded values.
+		chooseRight(users, 0, 2, true);
+		saveDetail(screen);
 		JsonObject p = server.store().find("asset_permission", "1");
-		assertEquals("1 [\"2\"] 2", p.get("active").getAsString() + " " + p.get("categories") + " "
-				+ p.getAsJsonArray("users").get(0).getAsJsonObject().get("chown").getAsString());
+		assertEquals("2 1 [\"2\"] 2", p.get("ctype").getAsString() + " " + p.get("active").getAsString() + " "
+				+ p.get("categories") + " " + chown(p, 0));
 	}
 
 	@Test
@@ -144,6 +152,93 @@
 		SignedIn.idle(500);
 		// With no user added, saving stops at a notice instead of storing the permission.
 		assertEquals("Choose at least one user.", notice());
+	}
+
+	@Test
+	public void backingOutOfTheRightsDialogKeepsTheRight() throws Exception {
+		AssetManagementActivity screen = setting("Permission");
+		ListView list = (ListView) fragment(screen, "tag_setting_permission_fragment").getView().findViewById(R.id.list_view);
+		rowWith(list, "* Laptops(1)").performClick();
+		View form = fragment(screen, "tag_setting_permission_detail_fragment").getView();
+		ListView users = (ListView) form.findViewById(R.id.list_contact);
+		Screens.waitForRow(users, "Bob Lee");
+		String shown = rightOf(users, 0);
+		String stored = chown(server.store().find("asset_permission", "1"), 0);
+		// An item picked and then cancelled applies nothing, neither on the row nor in the store.
+		chooseRight(users, 0, 3, false);
+		assertEquals(shown, rightOf(users, 0));
+		saveDetail(screen);
+		assertEquals(stored, chown(server.store().find("asset_permission", "1"), 0));
+	}
+
+	@Test
+	public void userIsAddedToAnExistingPermission() throws Exception {
+		AssetManagementActivity screen = setting("Permission");
+		ListView list = (ListView) fragment(screen, "tag_setting_permission_fragment").getView().findViewById(R.id.list_view);
+		rowWith(list, "* Laptops(1)").performClick();
+		View form = fragment(screen, "tag_setting_permission_detail_fragment").getView();
+		ListView users = (ListView) form.findViewById(R.id.list_contact);
+		Screens.waitForRow(users, "Bob Lee");
+		// Kept as text, so a save that changes the stored users in place cannot change it too.
+		String before = server.store().find("asset_permission", "1").getAsJsonArray("users").toString();
+		form.findViewById(R.id.bt_add_contact).performClick();
+		Screens.pickContacts(screen, "Example Company", "Support", "Heidi Kang");
+		Screens.waitForRow(users, "Heidi Kang");
+		int added = position(users, "Heidi Kang");
+		assertEquals(screen.getString(R.string.common_not_access), rightOf(users, added));
+		chooseRight(users, added, 1, true);
+		saveDetail(screen);
+		// The users already there are stored unchanged, and the new one carries the chosen right.
+		JsonArray after = server.store().find("asset_permission", "1").getAsJsonArray("users");
+		JsonArray kept = new JsonArray();
+		JsonObject heidi = null;
+		for (int i = 0; i < after.size(); i++) {
+			JsonObject u = after.get(i).getAsJsonObject();
+			if ("1008".equals(u.get("no").getAsString()))
+				heidi = u;
+			else
+				kept.add(u);
+		}
+		assertEquals(before, kept.toString());
+		assertEquals("{\"cn\":\"1\",\"no\":\"1008\",\"chown\":\"1\"}", String.valueOf(heidi));
+	}
+
+	/** Opens the rights dialog of a user row, picks an item and then confirms or cancels. */
+	private static void chooseRight(ListView users, int row, int item, boolean confirm) throws Exception {
+		users.getAdapter().getView(row, null, users).findViewById(R.id.tv_permission_title).performClick();
+		AlertDialog rights = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(rights).clickOnItem(item);
+		if (confirm)
+			rights.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			rights.cancel();
+	}
+
+	/** The right shown on a user row. */
+	private static String rightOf(ListView users, int row) throws Exception {
+		return text(users.getAdapter().getView(row, null, users), R.id.tv_permission_title);
+	}
+
+	/** Saves the detail form; saving closes the detail fragment, and its absence marks the save as finished. */
+	private static void saveDetail(AssetManagementActivity screen) throws Exception {
+		Screens.press(screen, R.id.imageButtonSave);
+		SignedIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("tag_setting_permission_detail_fragment") == null);
+	}
+
+	private static String chown(JsonObject permission, int user) {
+		return permission.getAsJsonArray("users").get(user).getAsJsonObject().get("chown").getAsString();
+	}
+
+	private static String active(String id) {
+		return server.store().find("asset_permission", id).get("active").getAsString();
+	}
+
+	/** The adapter position of the first row that holds this text, laid out or not. */
+	private static int position(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (shadowOf(list.getAdapter().getView(i, null, list)).innerText().contains(text))
+				return i;
+		throw new AssertionError("no row " + text);
 	}
 
 	/** A shown row of the list that holds this text in one of its views. */
